When a schema registry's auth settings are inconsistent or incomplete, the config form model hides the fault or passes it on. A bound auth value whose wrapper class does not match its auth type is treated as if nothing were there, so credentials can vanish from the form unnoticed. A username, password or token that was never set goes straight into the uncommitted config. Both cases should fail at once with an error saying what is wrong and for which auth type, without revealing any credential. Empty strings must still be accepted, and consistent settings must behave as before.

The listener on `auth` picks a branch from `auth?.raw()` and then stores the wrapper itself with a safe cast, for example `auth as? SchemaRegistryAuthBasicUserInfoJson`. The branch test looks at the raw auth and the cast looks at the wrapper class, so nothing in these lines guarantees that the two agree. If they disagree, the cast yields null, and that null overwrites the per-type item without any sign of trouble.

What follows makes it worse. `rollback(username, password)` reloads the fields from an item that is now null, and the listener then sets `authSelectedType.value = auth?.type`. By its own comment, that assignment triggers the selector listener, which writes back the stored item. With no item stored, it probably creates an empty one and makes it the auth value, so the loaded credentials would be replaced by blanks that the user could then save. I expect this mismatch to be rare, because each raw type presumably has one wrapper class. However, it is a programming error when it happens, and losing credentials quietly is the worst way to learn of it.

The second gap is in `uncommitted()`. It hands `username.value`, `password.value` and `token.value` directly to the auth constructors. These are values of JavaFX properties, so they can be null, and the compiler does not object. If the constructor parameters are non-null, which is probable, the caller gets a null pointer error about a constructor parameter. If they are nullable, an unfinished config travels on and fails somewhere further away. Neither outcome tells the person at the form which setting to fill in.

For the casts I use one reified helper, `requireAuthItem`, which returns the wrapper as the expected class or calls `error`. A plain `as` would also stop the silent null, but its message knows nothing about the auth type. The helper's message gives the type, the actual class and the expected class. It deliberately leaves out the wrapper itself, because its string form might include a password or token. Since the exception leaves the listener before the selector is assigned, `auth` keeps the value it was given and no empty item takes its place. The selector may then lag behind, which I accept and record in a comment.

For the credentials, `requireCredential` wraps `checkNotNull` and names the field and the auth type. Suppose BASIC_USERINFO is selected, the username is "alice" and the password is null. Today the null goes into `SchemaRegistryAuthBasicUserInfo`. With the check, the call throws an `IllegalStateException` reading "Schema registry auth BASIC_USERINFO is selected, but its password is not set", assuming the type prints as its constant name. With BEARER_STATIC and the token "t", the result is still a bearer auth with token "t".

I reject only null, not blank text. An empty password can be legitimate with basic auth, and a field that the user has cleared probably holds an empty string, which passes through today. Rejecting it would be a new validation rule, not a better error. When both username and password are null, the username is reported first, which is enough to act on. I also leave `url` and `additionalProperties` alone: a cluster may well have no registry URL, and whether callers build a config in that state still has to be checked.

The exception type can change for callers of `uncommitted()`, so its documentation has to state the failure. Any caller that catches a null pointer error specifically would need a look, though I think that is unlikely. The cluster configuration model constructs this model, combines its `valid` with other conditions and calls `rollback()`; none of those signatures change.

A test should pin down that a null username, password and token each produce an `IllegalStateException` naming that field, and that an empty password still yields a basic auth. It should also bind a wrapper whose raw auth is basic user info but whose class is different, then check that `auth` still holds that wrapper. That exception probably reaches the thread's uncaught exception handler instead of the code that set the value, because JavaFX delivers listener failures there, so the test should observe it in that handler.

@@ -60,17 +60,17 @@
         // Keep the per-type item and the selected type in sync with the bound auth value
         auth.onChangeSelfCleaning(lifecycleObject) { auth ->
             when (auth?.raw()) {
-                SchemaRegistryNoAuth -> noAuthJsonItemProperty.value = auth as? SchemaRegistryNoAuthJson
+                SchemaRegistryNoAuth -> noAuthJsonItemProperty.value = requireAuthItem<SchemaRegistryNoAuthJson>(auth)
 
                 is SchemaRegistryAuthBasicUserInfo -> {
-                    basicUserInfoJsonItemProperty.value = auth as? SchemaRegistryAuthBasicUserInfoJson
+                    basicUserInfoJsonItemProperty.value = requireAuthItem<SchemaRegistryAuthBasicUserInfoJson>(auth)
                     // Reloads username and password from the newly stored item, so the fields show
                     // its values rather than those of a previous item.
                     rollback(username, password)
                 }
 
                 is SchemaRegistryAuthBearerStatic -> {
-                    bearerStaticJsonItemProperty.value = auth as? SchemaRegistryAuthBearerStaticJson
+                    bearerStaticJsonItemProperty.value = requireAuthItem<SchemaRegistryAuthBearerStaticJson>(auth)
                     rollback(token)
                 }
 
@@ -80,6 +80,9 @@
             // Triggers the selector listener below, which writes back the item just stored. The
             // value is unchanged, so the two listeners do not loop. A null auth makes the selector
             // null, which falls into the else branch and installs a no-auth item.
+            //
+            // Not reached when requireAuthItem throws: the selector then keeps its old value, and the
+            // bound auth is not replaced by an empty item.
             authSelectedType.value = auth?.type
         }
 
@@ -117,6 +120,9 @@
      * Reads the model's edited values rather than the committed item, using the selector to choose
      * the auth variant. For example, BEARER_STATIC with token "t" yields a bearer auth with token
      * "t".
+     *
+     * @throws IllegalStateException if a credential of the selected auth type was never set. An
+     * empty string counts as set.
      */
     fun uncommitted(): SchemaRegistryConfig = SchemaRegistryConfig(
         url = url.value,
@@ -124,14 +130,30 @@
             SchemaRegistryAuthJsonType.NONE -> SchemaRegistryNoAuth
 
             SchemaRegistryAuthJsonType.BASIC_USERINFO -> SchemaRegistryAuthBasicUserInfo(
-                username = username.value,
-                password = password.value
+                username = requireCredential(username.value, "username", SchemaRegistryAuthJsonType.BASIC_USERINFO),
+                password = requireCredential(password.value, "password", SchemaRegistryAuthJsonType.BASIC_USERINFO)
             )
 
             SchemaRegistryAuthJsonType.BEARER_STATIC -> SchemaRegistryAuthBearerStatic(
-                token = token.value
+                token = requireCredential(token.value, "token", SchemaRegistryAuthJsonType.BEARER_STATIC)
             )
         },
         additionalProperties = additionalProperties.value,
     )
+
+    /**
+     * Returns the bound auth as the item class its raw value calls for. The message names classes
+     * only, since printing the item itself could reveal credentials.
+     */
+    private inline fun <reified T : Any> requireAuthItem(auth: SchemaRegistryAuthJson<out SchemaRegistryAuth>?): T =
+        auth as? T ?: error(
+            "Schema registry auth of type ${auth?.type} is held by ${auth?.javaClass?.simpleName}, " +
+                "but ${T::class.java.simpleName} was expected"
+        )
+
+    /**
+     * Returns the credential, or fails naming the field that is missing for the selected type.
+     */
+    private fun requireCredential(value: String?, field: String, type: SchemaRegistryAuthJsonType): String =
+        checkNotNull(value) { "Schema registry auth $type is selected, but its $field is not set" }
 }
